The resolver cannot refresh the children of a single parent. Today a caller must delete the whole catalog_sanmei table and re-insert everything, or insert on top of the old rows. Replacing one parent's rows, with old rows dropped and new ones written together, is needed for partial catalog updates.

The write side of this class offers three things: insert one bean, insert a list in a single applyBatch, and deleteCatalogBeans, which removes every row. The read side is already organised around parentid, since queryCatalogBeanByParentId lists one parent's children. Nothing on the write side matches that. When one branch of the catalog changes, the caller has two poor options. It can wipe the whole table, losing every other branch. Or it can insert over the old rows, which leaves stale children behind and probably collides with existing _id values, because _id is the primary key.

I want a method that takes a parentId and a list and builds one ContentProviderOperation batch. The batch starts with a newDelete on CONTENT_URI, with the selection parentid = ? bound to String.valueOf(parentId), the same way queryCatalogBeanByParentId binds it. Then comes one newInsert per non-null bean, built from catalogBeanToContentValues. I prefer this to a separate delete call followed by the existing list save. With one batch, the provider sees a single request, so it can make the delete and inserts one transaction if it wraps applyBatch that way. That behaviour probably depends on the provider and still has to be checked. The method returns true when applyBatch completes and false when it throws, after logging through logger.e as the rest of the class does. The existing list save always returns null, so a caller cannot tell success from failure there.

The second applyBatch needs the same authority literal. I am pulling it into a private AUTHORITY constant and building CONTENT_URI from it, so CONTENT_URI keeps exactly the same value. The existing applyBatch call also switches to the constant, and its comment is reworded to match.

Edge cases. A null or empty list still runs the delete, so replaceCatalogBeansByParentId("7", empty) clears parent "7" and leaves other parents untouched. By contrast, saveCatalogBean(list) returns null for an empty list without touching the table. A null parentId binds the text "null", consistent with the query method. Beans keep their own parentid; the method does not rewrite it. For example, with rows a and b under "7" and c under "8", calling replace("7", [d]) today has no equivalent. Afterwards, the "7" rows are just d and c is unchanged. A test should pin down that other parents survive, that old children are gone, and that the result is false when the batch throws.

@@ -26,8 +26,10 @@
 
 	// 表名
 	public static final String TB_NAME = "catalog_sanmei";
+	// 内容提供者授权
+	private static final String AUTHORITY = "com.calratra.common.content.provider.com.calratra.edu.haitian2";
 	// 内容提供者地址
-	public static final Uri CONTENT_URI = Uri.parse("content://com.calratra.common.content.provider.com.calratra.edu.haitian2/" + TB_NAME);
+	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TB_NAME);
 	// 数据库中的字段，对应EduOptionBean的属性
 	private static final String OPTIONID = "_id";
 	/**
@@ -178,13 +180,45 @@
 			}
 		}
 		try {
-			// This authority string matches the one in CONTENT_URI, so the batch reaches the same
+			// AUTHORITY is also the authority of CONTENT_URI, so the batch reaches the same
 			// provider as the other calls; the method returns null whatever the batch does.
-			this.resolver.applyBatch("com.calratra.common.content.provider.com.calratra.edu.haitian2", cpo);
+			this.resolver.applyBatch(AUTHORITY, cpo);
 		} catch (Exception e) {
 			logger.e(e);
 		}
 		return uri;
+	}
+
+	/**
+	 * 替换某个父项下的所有子项：在同一批操作中先删除parentId下的旧记录，再插入list
+	 * 
+	 * @param parentId
+	 * @param list 为null或空时只删除旧记录
+	 * @return 批操作是否执行成功
+	 */
+	public boolean replaceCatalogBeansByParentId(String parentId, List<EduOptionBean> list) {
+		ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
+		cpo.add(ContentProviderOperation
+				.newDelete(CONTENT_URI)
+				.withSelection(PARENTID + " = ?", new String[] { String.valueOf(parentId) })
+				.build());
+		if (list != null) {
+			for (EduOptionBean item : list) {
+				if (item != null) {
+					cpo.add(ContentProviderOperation
+							.newInsert(CONTENT_URI)
+							.withValues(catalogBeanToContentValues(item))
+							.build());
+				}
+			}
+		}
+		try {
+			this.resolver.applyBatch(AUTHORITY, cpo);
+			return true;
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return false;
 	}
 
 	/**
